Every time the levels list opens it starts at the very top, even though the app already remembers which video the user last chose. With about two hundred entries, a returning user has to scroll all the way back to where they were. The list should open at the level they picked most recently.

When a row is tapped, the click handler writes name at that row's position under the key "name" in the private "candy" preferences, then starts the player. Nothing in this activity ever reads that value back. FillMainList builds dataList in the order of name, attaches a new CustomAdapter and stops there, so the ListView always shows row 0 first. The stored value, and the fact that rows follow the order of name, are all that is needed to find the user's place again.

The saved value is the entry itself, not a row index, so I look it up in name and scroll to the first match. This is sturdier than storing a position: if entries are later inserted or reordered across the three arrays, a saved index would point at the wrong level, while a saved entry either still matches or is simply not found. I also leave the stored format alone, because the player may probably rely on that key as it is. The scroll uses ListView.setSelection right after setAdapter in FillMainList, since the adapter has to be in place before a position means anything. A separate private helper keeps FillMainList focused on building the rows, and the doc comment on FillMainList has to say that it now scrolls as well.

Edge cases: on a first run nothing is stored, getString returns null, and the list stays at the top as it does today. If the stored entry is no longer in name, the loop finds no match and nothing moves. The lookup runs only from FillMainList, which onCreate calls, so coming back from the player without recreating the activity leaves the scroll position where the user left it. A test should check that a stored entry selects its index and that a missing or unknown one leaves the selection at 0.

For example, with "RzrrHiyjSBQ" stored, the list today opens on " Gameplayc" at the top; with the change it matches name[2] and calls setSelection(2), so the row " Episode 1: Wabbit Season - Level 1c" comes first. With nothing stored, both versions open at row 0.

@@ -417,7 +417,8 @@
 
 	/**
 	 * Sets the header text, builds one LevelList per entry of name, and attaches a new
-	 * CustomAdapter to the ListView. A second call would replace dataList and the adapter.
+	 * CustomAdapter to the ListView, then scrolls to the entry the user opened last. A second call
+	 * would replace dataList and the adapter.
 	 */
 	private void FillMainList() {
 		tv.setText("Levels");
@@ -437,6 +438,27 @@
 		adapter = new CustomAdapter(getApplicationContext(),
 				R.layout.level_cell, dataList);
 		list.setAdapter(adapter);
+		scrollToLastWatched();
+	}
+
+	/**
+	 * Scrolls the list to the entry last saved under "name" in the "candy" preferences, so a
+	 * returning user lands on the level they opened most recently. Does nothing when no entry has
+	 * been saved yet or the saved one is no longer in name.
+	 */
+	private void scrollToLastWatched() {
+		SharedPreferences pref = getApplicationContext().getSharedPreferences(
+				"candy", MODE_PRIVATE);
+		String last = pref.getString("name", null);
+		if (last == null) {
+			return;
+		}
+		for (int i = 0; i < name.length; i++) {
+			if (last.equals(name[i])) {
+				list.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
